Starting an inspection task always reports a car status of 0 to the server, whatever the driver found. The presenter accepts no status: every path through commit calls the start request with a hard-coded 0. That holds for the path with no Bluetooth address, the path after a successful Bluetooth connection, and the path with no Bluetooth helper. The inspection screen needs a way to start the task with a chosen car status, sent the same way on all three paths. Existing callers that pass only the Bluetooth address must keep working exactly as they do today.

The presenter's commit method is the screen's "accept the task" action. With an empty address it calls startTask directly. With an address and a Bluetooth helper instance, it sets the target address, registers on EventBus and shows a progress dialog. It then calls startTask from the connection success callback. With an address but no helper, it calls startTask at once. All three calls pass the stored taskID and taskType and a literal 0 as the third argument.

The private startTask already takes a car status parameter, mCar_status, and forwards it to TaskRequest.startTask. So the plumbing toward the server exists. Only the entry point pins the value. Its own comment even says the car status argument is 0 at every call in this class. Because of that, the inspection screen cannot report anything other than 0 when it starts a task, even though the request carries the field.

The wanted outcome is to let the screen choose the status and keep today's behaviour for everyone else. The activity builds the presenter with `new InspectFromCarDetailPre(this, ui, this)` and, probably, calls commit with just the car's Bluetooth address. That one-argument call has to compile and send 0 as before.

I see two shapes. One is a field for the car status, set through a setter and read by commit. The other is a second commit overload that takes the status as an argument, with the existing commit(String) forwarding to it with 0. The field would add hidden state, much like taskID, taskType and carID, which only getCarDamage sets. The class header already has to warn that getCarDamage must run first for those. A second ordering rule, set the status before commit, would make that worse. The overload keeps the status tied to the one action that uses it, and each call says what it sends. So I take the overload.

The new commit(String, int) holds the full body that commit(String) has today. The three literal zeros become the new parameter. The old method shrinks to a single call, commit(mCar_address, 0). Its doc comment keeps the description of the three paths and adds that the status sent is 0. The new overload gets a comment saying it sends the given status on every path, including the one that waits for the connection.

One detail matters for the Bluetooth path. The status is used inside the anonymous CallBackListener, which runs later, when the connection succeeds. The rest of the file writes anonymous classes in the older style. To be safe under any language level the project might compile with, I declare the parameter final so the callback can capture it. The Bluetooth-off callback only calls openBluetooth and starts no task, so it needs no change. The EventBus registration check and the progress dialog also stay as they are.

Two comments would turn false, so they need mending. One is the startTask doc line claiming the status is 0 at every call. It should now say the status comes from commit and that the one-argument commit passes 0. The other is the class header. It describes commit as starting the task after an optional Bluetooth connection, and should mention that a car status can be given, with the one-argument form sending 0.

Here is one example, assuming getCarDamage has stored task 12 and type 3. Today, commit("") reaches startTask(12, 3, 0), and no call can produce anything else. After the change, commit("") still reaches startTask(12, 3, 0). A call of commit("", 2) reaches startTask(12, 3, 2), and the server receives status 2.

Now a non-empty address while the helper instance exists. Today, a successful connection leads to startTask(12, 3, 0). With commit(address, 2), the success callback leads to startTask(12, 3, 2). If the helper instance is null, the else branch sends 2 immediately instead of 0.

Edge cases are limited. I do not validate the status value. The server owns its meaning, and the file shows no range to check against, so any int is forwarded unchanged, exactly as startTask already does. Negative or unknown values go through as given; rejecting them here would be guessing. Calling commit twice with different statuses behaves like calling commit(String) twice today. Each call has its own callback with its own captured value, and the existing isRegistered check still stops a second EventBus registration.

Nothing else in the file needs to change. The openPicture variants, startRearTask and getResid have nothing to do with the start request. The success path still calls finish, which closes this screen and the car condition screen and posts event 1102. The error path still shows the server message in a toast.

A test should pin down the routing in each branch. With an empty address, commit(address, 2) must request the start with status 2. With the helper instance absent, the same holds. With the helper present, the status must be sent only from the connection success callback, with the captured value. Finally, commit(String) must keep sending 0 in all three branches, so existing callers see no difference.

@@ -3,7 +3,8 @@
  * car and hands it to the UI. It also stores the task id, task type and car id that later calls
  * read, so it must run before commit, openPicture or the photo screens get real identifiers.
  * commit starts the task, first trying a Bluetooth connection to the car when an address is given;
- * a successful start closes this screen and the car condition screen. openPicture and
+ * it can also send a car status with the start request, and the one-argument form sends 0.
+ * A successful start closes this screen and the car condition screen. openPicture and
  * startRearTask open other screens with those identifiers as extras, and getResid maps a car part
  * number to its drawing.
  */
@@ -103,11 +104,19 @@
 
     /**
      * A null or empty address, or no Bluetooth helper instance, starts the task at once; otherwise
-     * the task starts only from the connection success callback.
+     * the task starts only from the connection success callback. The car status sent is 0.
      */
     public void commit(String mCar_address) {//相当与接单,蓝牙判断及连接也在这里
+        commit(mCar_address, 0);
+    }
+
+    /**
+     * Same as commit(String), but sends the given car status with the start request in every
+     * path, including the one that waits for the Bluetooth connection.
+     */
+    public void commit(String mCar_address, final int mCar_status) {
         if (TextUtils.isEmpty(mCar_address)) {
-            startTask(taskID, taskType, 0); // 无蓝牙跳过连接
+            startTask(taskID, taskType, mCar_status); // 无蓝牙跳过连接
         } else { //蓝牙连接逻辑
             //如果blueToothInstance为空就不进行连接
             if (BluetoothHelper.blueToothInstance != null) {
@@ -125,7 +134,7 @@
                     @Override
                     public void callBack() {
                         //蓝牙连接ok
-                        startTask(taskID, taskType, 0);
+                        startTask(taskID, taskType, mCar_status);
                     }
                 }, new BooleanCallback() {
                     @Override
@@ -134,13 +143,13 @@
                         BluetoothHelper.get(mContext).openBluetooth(mActivity);
                     }
                 });
-            } else startTask(taskID, taskType, 0); // 无蓝牙
-        }
-    }
-
-    /**
-     * The car status argument is 0 at every call in this class. On success the screens close
-     * through finish; on error the server message is shown and the screen stays open.
+            } else startTask(taskID, taskType, mCar_status); // 无蓝牙
+        }
+    }
+
+    /**
+     * The car status argument comes from commit; the one-argument commit passes 0. On success the
+     * screens close through finish; on error the server message is shown and the screen stays open.
      */
     private void startTask(int taskID, int taskType, int mCar_status) {
         showProgressDialog();
